The read-only setup runs twice when the accompaniment screen opens. onCreate repeats the same widget hiding and text filling that editFields already does, and then builds the annex list again right after editFields has built it. Each screen mode should be set up in one place, so that a change to the read-only layout cannot leave the two copies out of step. What the user sees must stay the same.

Today onCreate has its own `if (readOnly)` block. It hides addAnnexed, btnSave, edtDate and tilNotes, fills tvDate and tvNotes from the record, shows those two text views and calls loadData(). Straight after that, onCreate calls editFields(). In read-only mode editFields runs an identical branch, calls loadData() again and then loadAnnexed(). onCreate then calls loadAnnexed() itself before loadVisits().

For a record opened by "ref_id", the fields are therefore filled twice and the annex adapter is built twice. For a new or draft record, the block is skipped, but the annex adapter is still built twice. The block in onCreate adds nothing that editFields does not already do. The risk is that someone changes one copy of the read-only layout, for example to hide llAgendar, and forgets the other.

I considered keeping the onCreate block and having editFields call into it. But editFields is the method the edit menu action already uses to switch modes in place, so it is the natural single owner. onCreate should just call it.

editFields itself repeats every visibility call in both branches, only with the values swapped. I plan to compute one visibility for the input widgets and one for the text views, both from readOnly, and apply each once. Only two things differ between the modes, and they stay conditional:
- In read-only mode the record's fecha and notas are copied into tvDate and tvNotes.
- In editable mode llAgendar is made visible.

llAgendar is deliberately left untouched in read-only mode, as it is now. onCreate still hides it for "ref_id", and that must keep working. The calls to loadData and loadAnnexed stay at the end of editFields.

Ordering matters for the snapshot. copyAccompaniment is still taken after editFields() and loadVisits(), and the notes text watcher is still attached after that. So the loadData() inside editFields fills edtNotes before the watcher exists, as it does now, and autoSave compares against the same loaded state.

Two examples:
- Opened with "ref_id": today loadData runs twice and the annex adapter is built twice. Afterwards each runs once, and the visible result is the same: input widgets gone, tvDate and tvNotes visible with the record's fecha and notas.
- Opened with "id_client" and no draft: readOnly is false. Today editFields shows the inputs and llAgendar, and the annex adapter is built twice. Afterwards it is built once, with the same visibilities.

The edit menu action keeps its current behaviour, because it only calls editFields after clearing readOnly.

A test should open the screen in each mode and check the visibility of every widget. In read-only mode it should also check that tvDate and tvNotes carry the record's values. After the edit action it should check that llAgendar is shown.

The comment before editFields() in onCreate mentions loadAnnexed, so it needs rewording to match the remaining call.

@@ -348,25 +348,11 @@
             }
         });
 
-        // Read-only mode fills the text views from the record; loadData also fills the hidden edit
-        // fields, which autoSave later reads back.
-        if (readOnly) {
-            addAnnexed.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            edtDate.setVisibility(View.GONE);
-            tilNotes.setVisibility(View.GONE);
-            tvDate.setText(accompaniment.fecha);
-            tvNotes.setText(accompaniment.notas);
-            tvDate.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
-            loadData();
-        }
-
-        // Applies the visibility for the current mode and reloads fields and annexes; loadAnnexed
-        // and loadVisits then build both lists.
+        // Applies the visibility for the current mode and loads fields and annexes; in read-only
+        // mode loadData also fills the hidden edit fields, which autoSave later reads back.
+        // loadVisits then builds the visits list.
         editFields();
 
-        loadAnnexed();
         loadVisits();
 
         // Taken after all loading so autoSave reacts only to changes made by the user; the copy
@@ -408,23 +394,19 @@
      * readOnly value.
      */
     public void editFields() {
-
+        // Input widgets are shown only when editable and the text views only when read-only.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        int textVisibility = readOnly ? View.VISIBLE : View.GONE;
+        addAnnexed.setVisibility(editVisibility);
+        btnSave.setVisibility(editVisibility);
+        edtDate.setVisibility(editVisibility);
+        tilNotes.setVisibility(editVisibility);
+        tvDate.setVisibility(textVisibility);
+        tvNotes.setVisibility(textVisibility);
         if (readOnly) {
-            addAnnexed.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            edtDate.setVisibility(View.GONE);
-            tilNotes.setVisibility(View.GONE);
             tvDate.setText(accompaniment.fecha);
             tvNotes.setText(accompaniment.notas);
-            tvDate.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
         } else {
-            addAnnexed.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
-            edtDate.setVisibility(View.VISIBLE);
-            tilNotes.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.GONE);
-            tvNotes.setVisibility(View.GONE);
             llAgendar.setVisibility(View.VISIBLE);
         }
         loadData();
